The banner is always created in the phone banner format, even on tablets, where a wider leaderboard is the usual choice and a phone-sized strip looks lost. The class already contains a tablet screen check, but nothing uses it. Callers should be able to ask, when they create the banner, for the leaderboard format on large and extra-large screens, and they should be able to tell afterwards which format was picked. Phones must keep the plain banner. The existing two-argument construction must behave exactly as it does today.

Today the constructor always builds the view with `new MaxAdView(bannerId, mActivity.getApplicationContext())`. That is the banner ad format. It also takes the height from `MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight()` and converts it to pixels with `AppLovinSdkUtils.dpToPx`. That pixel value goes into `bannerHeight`, which sizes the view and, later in `showBanner`, the container. Nothing in the class ever considers the screen class.

There is a `isTabletDevice` helper further down. It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result to `SCREENLAYOUT_SIZE_LARGE`. No code calls it. So the format decision is missing, not wrong, and the ingredient for it already exists.

The module creates the banner with `new LBMaxBanner(mActivity, LBMaxAdsId.MAX_BANNER_ID)`. That call has to keep doing exactly what it does now. I will not switch tablets to the leaderboard behind its back. A silent change of ad size on every tablet is a visible layout change for the game, and it could affect fill. The leaderboard becomes an opt-in instead: a three-argument constructor taking a `useLeaderOnTablet` flag. The existing two-argument constructor delegates to it with `false`.

Inside the new constructor I assign `mActivity` first, then pick the format. `isTabletDevice` reads `mActivity.getApplicationContext()`, so the order matters. A small private `chooseBannerFormat` returns `MaxAdFormat.LEADER` only when the flag is set and `isTabletDevice()` is true. In every other case it returns `MaxAdFormat.BANNER`. On phones the flag therefore changes nothing.

The result is kept in a new `private final MaxAdFormat bannerFormat` field. It is final, and the constructor has an early `return` for an invalid id. So the format must be assigned before the `Validator.idIsValid` check, or the compiler rejects the early-return path.

For creating the view I considered always calling the three-argument `MaxAdView(bannerId, bannerFormat, context)` constructor. For the banner case, though, that is not literally the call made today. I want the default path to stay byte-for-byte the same. So when the format is `BANNER` I keep `new MaxAdView(bannerId, mActivity.getApplicationContext())`. Only the leaderboard path passes `MaxAdFormat.LEADER` explicitly, which is how the SDK is told to request that size from a banner ad unit.

The height line changes from `MaxAdFormat.BANNER.getAdaptiveSize(mActivity)` to `bannerFormat.getAdaptiveSize(mActivity)`. For a banner this is the same expression as before. For a leaderboard it yields that format's adaptive height, still in dp and still converted with `dpToPx`. This keeps the single `bannerHeight` value consistent between the view's `FrameLayout.LayoutParams` and the container's `RelativeLayout.LayoutParams` in `showBanner`. Nothing else needs touching there.

The width stays `MATCH_PARENT` in both cases, and the `adaptive_banner` extra parameter and the white background are set the same way for both formats. I leave `getBannerSize` alone. It already reports the screen width and the container's laid-out height. With a leaderboard that height simply follows the taller container, so the native side gets the correct numbers without any new code.

Here are two example inputs. First, the current module call on a tablet whose masked screen layout is large. Today it creates a banner view with the banner adaptive height. With the new lines it goes through `this(activity, bannerId, false)`. `chooseBannerFormat(false)` returns `BANNER`, and the result is the same view and the same `bannerHeight` as today. Second, a caller using `new LBMaxBanner(activity, id, true)` on that same tablet. `isTabletDevice()` is true, so the format is `LEADER` and the view is built with `MaxAdFormat.LEADER`. `bannerHeight` becomes the pixel value of the leaderboard's adaptive height. On a phone with small or normal size, the same `true` call yields `BANNER`, exactly as the two-argument form does.

Callers may want to know which format they got, for example to reserve game UI space differently. I add a public `isLeaderBanner()` that compares `bannerFormat` with `MaxAdFormat.LEADER`. With an invalid id the format is still chosen, because that happens before the early return, but no view exists. The getter then reports the format that would have been used, and `bannerHeight` stays 0 as its comment already says. I document that on the getter rather than folding view existence into it, since `showBanner` and `hideBanner` already return early on a null view.

Reporting stays as it is. The revenue listener still tags impressions as `AppsFlyerAdNetworkEventType.BANNER`, and the click message keeps the `1|` prefix. Both are protocols the native side and reporting rely on, and a leaderboard is still the banner slot from their point of view. Load and failure messages 180 and 181 are unchanged too.

Several comments must stay true. The class header says the class shows an adaptive banner; it now needs to mention the opt-in leaderboard on tablet-sized screens. The `bannerHeight` comment speaks only of the adaptive banner and should cover the leaderboard. The comment on `isTabletDevice` should say that it now drives the format choice when the caller opts in. I also add a one-line debug log when the leaderboard is chosen, using `LBMaxUtil.maxLogDebug` like the rest of the class, so the choice is visible in the same log stream as "Start Caching Banner".

A test should pin down three things. First, the two-argument constructor never picks the leaderboard, whatever the screen size, so `isLeaderBanner()` returns false. Second, the three-argument form with `true` picks the leaderboard exactly when the masked screen layout is large or extra large, and the banner otherwise. Third, `bannerHeight` equals the `dpToPx` conversion of the chosen format's adaptive height, so a tablet leaderboard gets a taller container than a tablet banner. A Robolectric-style test can set the screen-layout qualifier for the second and third points. An invalid id with `true` on a tablet should still return early, leave `bannerView` null and `bannerHeight` at 0, and report `isLeaderBanner()` as true.

@@ -1,7 +1,9 @@
 /*
  * Shows one adaptive MAX banner inside a white RelativeLayout container that is attached to the
  * SDK view frame and aligned to the top or bottom. The constructor creates the banner view and
- * starts loading it. showBanner builds and attaches the container on first use and sets its
+ * starts loading it; callers may opt in to the leaderboard format on tablet-sized screens, while
+ * phones, and callers that do not opt in, always get the banner format. showBanner builds and
+ * attaches the container on first use and sets its
  * alignment, while the SDK load callbacks switch the container between visible and invisible. The
  * callbacks and public methods share three flags: bannerLoaded holds the last load result,
  * bannerVisible holds whether the caller wants the banner shown, and bannerDisplayed records that
@@ -71,13 +73,30 @@
         }
     };
     /**
-     * Pixel height of the adaptive banner, also reused as the container height; it stays 0 when
-     * the id is invalid.
+     * Pixel height of the adaptive banner or leaderboard, also reused as the container height; it
+     * stays 0 when the id is invalid.
      */
     int bannerHeight;
+    /**
+     * Ad format the view is created with: MaxAdFormat.LEADER only when the caller opted in and the
+     * screen is tablet-sized, MaxAdFormat.BANNER otherwise. Chosen before the id check, so it is
+     * set even when the id is invalid.
+     */
+    private final MaxAdFormat bannerFormat;
 
     public LBMaxBanner(Activity activity,String bannerId) {
+        this(activity, bannerId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when useLeaderOnTablet is true and the screen is
+     * in the large or xlarge size class, the view is created in the leaderboard format instead of
+     * the banner format. On smaller screens the flag changes nothing.
+     */
+    public LBMaxBanner(Activity activity,String bannerId, boolean useLeaderOnTablet) {
         mActivity=activity;
+        // Needs mActivity, and must run before the early return because the field is final.
+        bannerFormat = chooseBannerFormat(useLeaderOnTablet);
         // With an invalid id bannerView stays null, and showBanner and hideBanner then return at
         // once.
         if (!Validator.idIsValid(bannerId)) {
@@ -85,14 +104,19 @@
             return;
         }
         LBMaxUtil.maxLogDebug("Start Caching Banner. Banner ID :" + bannerId);
-        bannerView = new MaxAdView(bannerId, mActivity.getApplicationContext());
+        // The banner case keeps the plain constructor; only the leaderboard passes its format.
+        if (bannerFormat == MaxAdFormat.LEADER) {
+            bannerView = new MaxAdView(bannerId, MaxAdFormat.LEADER, mActivity.getApplicationContext());
+        } else {
+            bannerView = new MaxAdView(bannerId, mActivity.getApplicationContext());
+        }
         bannerView.setListener(this);
         bannerView.setRevenueListener(revenueListener);
 
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The adaptive size is given in dp and converted to pixels, so the same height applies to
-        // both the view and its container.
-        bannerHeight = AppLovinSdkUtils.dpToPx(mActivity, MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight());
+        // The adaptive size of the chosen format is given in dp and converted to pixels, so the
+        // same height applies to both the view and its container.
+        bannerHeight = AppLovinSdkUtils.dpToPx(mActivity, bannerFormat.getAdaptiveSize(mActivity).getHeight());
         LogUtils.D("banner height is : "+bannerHeight);
 
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, bannerHeight));
@@ -265,6 +289,14 @@
     }
 
     /**
+     * True when this instance uses the leaderboard format. With an invalid id it still reports
+     * the format that was chosen, although no view was created.
+     */
+    public boolean isLeaderBanner() {
+        return bannerFormat == MaxAdFormat.LEADER;
+    }
+
+    /**
      * The width is the screen width in pixels. The height is the container's laid-out height, which
      * is 0 before the first layout pass and while there is no container.
      */
@@ -278,9 +310,17 @@
         return "{" + width + "," + height + "}";
     }
 
+    private MaxAdFormat chooseBannerFormat(boolean useLeaderOnTablet) {
+        if (useLeaderOnTablet && isTabletDevice()) {
+            LBMaxUtil.maxLogDebug("Tablet screen detected, using leaderboard format");
+            return MaxAdFormat.LEADER;
+        }
+        return MaxAdFormat.BANNER;
+    }
+
     private boolean isTabletDevice() {
         // True for the large and xlarge screen-size classes, taken from the masked screenLayout
-        // bits.
+        // bits. Decides the leaderboard format when the caller opts in.
         return (mActivity.getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
